Both public getTDResultSet overloads repeat the same steps: build the argument array, check a cached constructor, run the lookup if it is missing, then construct. The lookup also resolves TaggedData's class through a hard-to-read chain of repeated conditionals. Tidy both so each is expressed once. Callers must see exactly the same results, nulls and exceptions as today.

Today each getTDResultSet overload checks its own cached constructor without a lock, calls getJvmSpecificConstructors if it is null, and then passes that same field to getObj. The pattern is written twice, and the only real difference is which field is used: constrDS for one argument, constrMD_DT for two. Inside getJvmSpecificConstructors the parameter types come from three copies of the expression "taggedDataClass == null ? (taggedDataClass = classForName(...)) : taggedDataClass". Its own comment has to explain that the first copy has already filled the field, so the other two always take the cached branch. That is hard to read for something that just means "resolve TaggedData once and use it in both parameter lists".

For the overloads, I let getObj take only the argument array and pick the constructor from its length: one element means constrDS, anything else means constrMD_DT. The fast-path check moves into getObj. It reads the chosen field, calls the initializer if the field is null, and reads the field again afterwards, because the initializer assigns the static field and not a local. Each overload becomes a single return. I considered making getObj also serve getTDResultSetClass, but that method guards on theClass and returns a Class, not a ResultSet. Folding it in would change when it retries the lookup, so it stays as it is.

For the parameter lists, I resolve taggedDataClass with one plain null check and build both arrays from it. I keep classForName rather than switching to a class literal. The file deliberately loads these types by name, and classForName's conversion of ClassNotFoundException into NoClassDefFoundError is part of the current failure behaviour. The comment about the first slot's conditional becomes false, so it goes.

Edge cases stay as they are. If the two-argument lookup fails while the one-argument lookup succeeds, a two-argument call still finds constrMD_DT null. It calls the initializer, which returns at once because constrDS is set, and then newInstance is invoked on a null constructor. That gives the same NullPointerException as today. If TDResultSet2 cannot be found, every call retries the lookup and logs a warning, as before, because constrDS stays null. Checked reflection failures still give null.

Take getTDResultSet(ds) on a cold start. Today constrDS is null, the initializer fills both constructors, and getObj(constrDS, {ds}) builds a TDResultSet2 from ds. Under the new lines, getObj({ds}) sees length 1, finds constrDS null, initializes, re-reads constrDS and builds the same object. A later getTDResultSet(md, dt) sees length 2, finds constrMD_DT already set, skips the initializer and builds from (md, dt), just as the old overload did. A test should cover both overloads on a cold and on a warm factory, and check that getTDResultSetClass still returns the same class object afterwards.

@@ -43,32 +43,33 @@
 	
 	public static ResultSet getTDResultSet(TaggedData tdResultSetMetaData, TaggedData tdDataTable) {
 		
-		Object[] objs = new Object[]{ tdResultSetMetaData, tdDataTable };
-		
-		// Unsynchronized fast path; the synchronized initializer rechecks before doing any lookup.
-		if(constrMD_DT == null){
-			getJvmSpecificConstructors();
-		}
-		
-		return getObj(constrMD_DT, objs);
+		return getObj(new Object[]{ tdResultSetMetaData, tdDataTable });
 	}
 
 	public static ResultSet getTDResultSet(TaggedData tdDataSet){
-				
-		Object[] objs = new Object[]{ tdDataSet };
 		
-		if(constrDS == null){
-			getJvmSpecificConstructors();
-		}
-		
-		return getObj(constrDS, objs);
+		return getObj(new Object[]{ tdDataSet });
 	}
 
 	/**
+	 * One argument selects the data set constructor, otherwise the metadata/data table one.
+	 */
+	private static Constructor constructorFor(Object[] objs){
+		return objs.length == 1 ? constrDS : constrMD_DT;
+	}
+
+	/**
+	 * Runs the lookup if the constructor matching the argument count is still null.
 	 * Instantiation, access and invocation exceptions are swallowed, so callers get null;
 	 * unchecked exceptions such as a failed cast still propagate.
 	 */
-	private static ResultSet getObj(Constructor constructor, Object[] objs){
+	private static ResultSet getObj(Object[] objs){
+		
+		// Unsynchronized fast path; the synchronized initializer rechecks before doing any lookup.
+		if(constructorFor(objs) == null){
+			getJvmSpecificConstructors();
+		}
+		Constructor constructor = constructorFor(objs);
 		
 		ResultSet rs = null;
 		try {
@@ -89,10 +90,11 @@
 		
 		if(constrDS == null){
 			
-			Class[] dsParams = new Class[] {taggedDataClass == null ? (taggedDataClass = classForName("com.valvatia.services.base.TaggedData")) : taggedDataClass};
-			// The first slot's conditional has already filled taggedDataClass, so both slots get
-			// the same class.
-			Class[] mdDtParams = new Class[] {taggedDataClass == null ? (taggedDataClass = classForName("com.valvatia.services.base.TaggedData")) : taggedDataClass, taggedDataClass == null ? (taggedDataClass = classForName("com.valvatia.services.base.TaggedData")) : taggedDataClass};
+			if(taggedDataClass == null){
+				taggedDataClass = classForName("com.valvatia.services.base.TaggedData");
+			}
+			Class[] dsParams = new Class[] {taggedDataClass};
+			Class[] mdDtParams = new Class[] {taggedDataClass, taggedDataClass};
 			
 			try {
 				theClass = java.lang.Class.forName("com.valvatia.services.base.TDResultSet2");
